When the message list's footer row is switched on and more messages may still exist, the last row is just blank space: its text is hidden and tapping it does nothing. A screen should be able to opt in to fetching the next page from that row. It should then invite the user to tap for more, show that loading is under way and ignore further taps meanwhile, and offer a retry if the fetch fails. Once there is no more data, the existing end-of-list text should appear as it does today. Screens that do not opt in must see no difference.

The footer row has only one thing to say today. When showFooter is on and the position is the last one, getView inflates adapter_item_more_one, finds the no_more_data text and makes it VISIBLE or INVISIBLE depending on noMoreData. INVISIBLE keeps the layout space, so while more messages may exist the user sees an empty strip at the bottom of the list.

That strip is the natural place to ask for the next page. It sits exactly where the user has run out of messages, and the adapter already knows the one fact that decides whether asking makes sense, namely noMoreData. What is missing is a way for the owner of the adapter to be told about a tap, and a way to tell the adapter how the fetch went.

I make this opt-in through a listener, setOnLoadMoreListener. With no listener set, the footer goes through the same visibility choice as now and gets no click handler. That matters because MessageFragment builds the adapter with its activity and itself and knows nothing of this feature; its footer has to stay as it is until somebody decides otherwise. I see no reason for a separate boolean option, since a prompt without a listener would be a button that does nothing.

Take a concrete case: showFooter is true, noMoreData is false, and the last position is requested. Under the present lines the text is set to INVISIBLE and a tap has no handler. Under the new lines with a listener set, the text is VISIBLE and reads 点击加载更多, and a tap calls onLoadMore once. With no listener the result is still INVISIBLE.

Now the same list with noMoreData true. The present lines set the text VISIBLE with whatever wording the layout gives it. The new lines do the same whether or not a listener is set, because bindFooter tests noMoreData first and returns before it touches the wording or the click handler. The end of the list therefore always wins over the prompt, over loading and over a failure.

Two states would not be enough. If the row only offered the prompt, an impatient user could tap three times and start three fetches of the same page, which would probably put duplicates in the list. So there is a loading state in which the row reads 正在加载... and further taps are dropped. There is also a failed state, because going silently back to the first prompt after an error would leave the user wondering whether the tap had registered at all.

I keep those states in one int field with three constants instead of two booleans. Loading and failed can never both be true, and a single field makes that impossible to get wrong. The file already declares VIEW_TYPE_ITEM as an int constant, so the form is familiar. The constants stay private; all an outside caller can ask is isLoadingMore, which is enough to avoid starting an overlapping refresh.

Another route would be to fire the callback from getView whenever the footer is bound, giving endless scrolling. I decide against it. The list may ask for the same row several times during layout, the callback would run in the middle of that layout, and a failing network would be hit again on every redraw. A deliberate tap has none of those problems, and it makes the retry case fall out for free.

The click handler does not trust the moment at which its row was bound. It checks the listener, noMoreData and the state again when the tap arrives. The existing setters such as setNoMoreData only store a value and do not redraw, so a row on screen can lag behind the fields; a tap on such a stale row should do nothing instead of asking for a page that does not exist. For the same reason I attach the handler in the loading state too, so that a redrawn loading row swallows the tap itself.

Order matters inside the handler. The state becomes loading and the text changes before onLoadMore is called. If the owner answers at once, say from a local store, and reports completion within the callback, that report must find the loading state already in place. The other order would leave the row stuck on 正在加载... after the work was done.

Completion is reported with finishLoadMore and a success flag. It does something only while the footer is loading. The owner may well use one response handler for both the first page and later ones, and a failed first page should not turn the footer into a retry prompt for a fetch nobody asked for there. So finishLoadMore(false) with the footer idle changes nothing, while the same call after a tap makes the row read 加载失败，点击重试.

Unlike the older setters, finishLoadMore calls notifyDataSetChanged. After a success the owner probably redraws anyway because it has new messages, but after a failure nothing else in the list has changed and the row would otherwise keep its loading text. Like any list update it has to happen on the main thread. Setting a different listener puts the state back to idle, since a fetch begun for the old one says nothing about the new one; that setter does not redraw, and it returns the adapter just as setShowFooter does, so it can be chained while the adapter is being set up.

Leftover wording is not a risk. The footer is inflated anew every time getView produces it, so a row that once said 点击加载更多 is never bound again to show the end-of-list text. That lets me leave the layout's own wording alone when noMoreData is true, without having to remember and restore it. The number of rows is not involved either: DeleteClickListener compares getCount() with 0 to decide about the empty state, and none of the new state feeds into the count.

A test should pin down the footer with no listener for both values of noMoreData, then the prompt with a listener set. It should tap twice and expect one call to onLoadMore, report a failure and expect the retry wording, and tap again and expect a second call. It should also set noMoreData after the prompt has been drawn and check that a tap on the old row does nothing, and call finishLoadMore from inside onLoadMore and expect isLoadingMore to be false afterwards. The summary at the top of the class should mention the listener too, since it describes what shapes the last row.

@@ -4,7 +4,8 @@
  * row with bindViewHolder and attaches click handlers with bindActions. Tapping a row's content
  * may mark the message on the server and then opens its schema. Tapping its delete area hands the
  * message to DeleteClickListener, which reads the context and refreshFragment fields directly. The
- * footer flags showFooter and noMoreData shape both getCount and the last row.
+ * footer flags showFooter and noMoreData shape both getCount and the last row. When an
+ * OnLoadMoreListener is set, the footer also offers to load the next page while noMoreData is off.
  */
 package com.dorletix.android.dorletix.msgcenter.view.adapter;
 
@@ -33,6 +34,19 @@
 
 public class MessageListAdapter extends BaseListAdapter<Message> {
     public static final int VIEW_TYPE_ITEM = 0;
+    /*脚注的加载状态*/
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * Told when the user taps the footer to ask for the next page. The receiver reports the end of
+     * the work with finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Package-visible because DeleteClickListener passes it to its API call.
      */
@@ -45,6 +59,11 @@
     /*自定义脚注*/
     private boolean showFooter = false;
     private boolean noMoreData;
+    /**
+     * Stays null unless a screen opts in; the footer then never offers to load more.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_IDLE;
 
     public MessageListAdapter(Context context) {
         super(context);
@@ -158,6 +177,47 @@
         view.findViewById(R.id.drag_delete).setOnClickListener(new DeleteClickListener(this,message));
     }
 
+    /**
+     * 绑定脚注
+     *
+     * @param footer a freshly inflated footer row
+     */
+    private void bindFooter(View footer) {
+        final TextView footerText = (TextView) footer.findViewById(R.id.no_more_data);
+        // The end of the list wins over every loading state and keeps the text of the layout.
+        if (noMoreData || loadMoreListener == null) {
+            footerText.setVisibility(noMoreData ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(getFooterPrompt());
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The setters do not redraw the row, so the fields are checked again at the tap.
+                if (loadMoreListener == null || noMoreData || footerState == FOOTER_LOADING) {
+                    return;
+                }
+                // The state changes first, so the listener may call finishLoadMore right away.
+                footerState = FOOTER_LOADING;
+                footerText.setText(getFooterPrompt());
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private String getFooterPrompt() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "点击加载更多";
+        }
+    }
+
     public static class ViewHolder {
         BadgeView statusBadge;
         TextView titleView;
@@ -181,6 +241,34 @@
     public MessageListAdapter setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
         return this;
+    }
+
+    /**
+     * Lets the footer offer the next page while noMoreData is off. Pass null to turn the offer off
+     * again. Returns the adapter so calls can be chained.
+     */
+    public MessageListAdapter setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        // A load begun for the previous listener says nothing about the new one.
+        this.footerState = FOOTER_IDLE;
+        return this;
+    }
+
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    /**
+     * Ends the load that a tap on the footer began and redraws the list. After a failure the
+     * footer offers a retry. Does nothing when no such load is running, so a handler shared with
+     * the first page may call it too. Call it on the main thread.
+     */
+    public void finishLoadMore(boolean success) {
+        if (footerState != FOOTER_LOADING) {
+            return;
+        }
+        footerState = success ? FOOTER_IDLE : FOOTER_FAILED;
+        notifyDataSetChanged();
     }
 
     public void setNoMoreData(boolean noMoreData) {
@@ -209,7 +297,7 @@
         // instead of reusing it.
         if (showFooter && position == getCount() - 1) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_item_more_one, null);      // 这里在前一个列表的基础上加了个脚
-            ((TextView) view.findViewById(R.id.no_more_data)).setVisibility(noMoreData ? View.VISIBLE : View.INVISIBLE);
+            bindFooter(view);
             return view;
         }
 
